Every view-model factory from createViewModelFactory is backed by the same user-auth and payment-auth components. Their interactor, gateway, service and processors are memoized for as long as the whole graph lives. A factory created for a second sign-in attempt therefore continues with objects already used by the first.

Each new factory should get its own set of these objects, and reading either component directly should give a fresh one too. Within one set, objects must stay memoized. The payment-auth repository should remain shared, and the tokenize and unbind screens should behave as they do today.

The comment on createViewModelFactory states the situation plainly: each call returns a new keyed factory, but the components it registers are the same objects every time, so the memoized providers behind them are not rebuilt. For something that describes a whole checkout that is fine. For a sign-in attempt it is the wrong lifetime, because an attempt can be abandoned and begun again while the graph is still alive.

The cause is where the wrappers are stored. userAuthComponent and paymentAuthComponent are properties with initializers, so they are constructed once, together with this class. The providers under them are DoubleCheck wrappers, also stored once or created inside that single construction. The first get() fixes the object behind each wrapper, and nothing afterwards can replace it.

Take two consecutive calls, giving factories A and B. Under the present lines, A's payment-auth screen triggers get() on paymentAuthProcessorProvider and receives some processor P1, built over gateway G1. B is registered with the same PaymentAuthComponent, which holds the same wrapper, so its screen also receives P1 over G1. User auth behaves alike: the processor S1 and the service beneath it are what both A and B see.

Whether P1 or S1 really carries leftovers depends on the classes those factories build, which I have to check separately. Objects named processor and gateway in an authentication flow probably do keep something about the attempt in progress. Even if some turn out to be stateless, a new factory that silently reuses the old attempt's objects is a trap, and correcting the lifetime costs very little.

The remedy I prefer is to give these properties getters in place of initializers. Reading paymentAuthComponent then builds a new component, and doing so reads the view-model factory provider and the processor provider, each of which builds its own new chain. The property names and the expressions behind them stay as they are, so the inferred types stay as well and any code that reads them still compiles.

With getters, the same two calls come out differently. Factory A gets a component whose processor wrapper yields P1 over G1. Factory B causes a second read, so it gets another component, with another wrapper that yields P2 over G2. The user-auth side likewise gives S1 to A and S2 to B, each with its own service. Nothing A has done to its processor is reachable through B's.

Memoization inside one component has to survive, and it does. The getter returns a DoubleCheck wrapper, not a bare factory, and the component keeps the wrapper it was given. However often that component calls get() on it, it sees one processor. Only a new read of the property makes a new wrapper, so the unit of freshness is the component and not the individual get().

The risk with getters is splitting something that two consumers are meant to share. In the payment-auth chain the interactor feeds only the view-model factory, and the gateway feeds only the processor, so those steps can each be rebuilt on read without trouble. The repository is different: both the interactor and the gateway take it. As a getter it would hand them two different repositories within one component, which would be a worse bug than the one I am fixing.

So paymentAuthRepositoryProvider stays a stored property. That also keeps the data layer living as long as the graph, and its inline API provider is not rebuilt for every attempt. The consequence is worth stating: if the repository itself remembers part of an attempt, that memory still carries over. I believe the repository is the right place for data that should outlive a screen, but it still has to be checked.

An alternative is a builder function that creates the whole chain in local variables, repository included. It would read well, but the individual provider properties would then either disappear or remain as a second, disconnected set. They are not private, so dropping them is a needless risk. Removing DoubleCheck altogether is no better, since each get() inside one component would then produce another object.

One detail is easy to miss. userAuthDependencies and paymentAuthDependencies are plain constructor parameters, which are usable in initializers but not in a getter body. Both have to become properties, and private val is enough because only this class needs them. The other values the getters use come from component, which is already a val, or from properties such as paymentParametersFactory, paymentOptionModule and paymentAuthAnalyticsProvider.

Tokenize and unbind keep their stored components. They are not sign-in attempts, and I see no reason here to shorten their lifetime. Construction timing does move slightly for the two auth components: they are no longer built with this class but when they are read. They mostly receive wrappers, so the extra work per factory is a handful of small objects, and the real construction still waits for the first get().

Direct readers will notice one thing: two reads of paymentAuthComponent, or of one of the steps under it, no longer return the same object. Someone who reads paymentAuthInteractorProvider separately gets an interactor unrelated to the one inside a component. That deserves a sentence in the comment on the chain. Several other comments also become untrue, namely the one saying all the registered components are the same every time and the one on directly constructed objects, so they have to change too.

A test should build this class with fake dependencies and read each auth component twice, pinning down that the processors obtained through the two components are different objects. It should also check that repeated get() calls on one provider return the same instance, and that paymentAuthRepositoryProvider gives the same repository throughout. The last check guards the sharing between interactor and gateway, which is what a later tidy-up would be most likely to break.

@@ -7,7 +7,9 @@
  * handed to several consumers gives all of them one instance, while a provider created inline
  * serves only its single consumer. The graph ends in four sub-components (tokenize, user auth,
  * payment auth and unbind), which createViewModelFactory puts into a keyed map behind one
- * ViewModelProvider.Factory.
+ * ViewModelProvider.Factory. The user auth and payment auth components, and the steps that only
+ * they use, have getters instead of initializers: they belong to one sign-in attempt, so every
+ * read builds a new set.
  */
 package ru.evtatia.sdk.kassa.payments.di.component
 
@@ -71,7 +73,8 @@
  * Building this class mostly stores wrappers, because DoubleCheck defers the real construction
  * until a consumer first calls get(). Objects made with direct constructor calls below, such as
  * paymentOptionModule, the payments dependencies and the contract view-model factory, are created
- * as soon as this class is.
+ * as soon as this class is. The user-auth and payment-auth components are the exception: they are
+ * built each time they are read.
  */
 internal class ViewModelFactoryComponent(
     val component: PaymentsComponent,
@@ -81,8 +84,8 @@
     networkModule: NetworkModule,
     configModule: ConfigModule,
     userAuthModule: UserAuthModule,
-    userAuthDependencies: UserAuthDependencies,
-    paymentAuthDependencies: PaymentAuthDependencies,
+    private val userAuthDependencies: UserAuthDependencies,
+    private val paymentAuthDependencies: PaymentAuthDependencies,
     unbindDependencies: UnbindDependencies,
     contextModule: ContextModule,
     val paymentParameters: PaymentParameters,
@@ -342,35 +345,39 @@
 
     /**
      * The processor provider wraps a service provider, and each is memoized on its own, so one
-     * service backs the one processor this component sees.
-     */
-    val userAuthComponent = UserAuthComponent(
-        userAuthDependencies,
-        component.contextWrapperFactory,
-        paymentParametersFactory,
-        component.contractProfileProvider,
-        component.componentCodeProvider,
-        component.authApiFactoryProvider,
-        paymentOptionModule,
-        DoubleCheck.provider(
-            UserAuthProcessorFactory(
-                userAuthDependencies,
-                DoubleCheck.provider(
-                    UserAuthServiceFactory(
-                        userAuthDependencies,
-                        component.apiFactoryProvider,
-                        paymentParametersFactory,
-                        component.isDevHostProvider
+     * service backs the one processor this component sees. Every read builds a new component with
+     * its own processor and service, so a new sign-in attempt does not continue with used ones.
+     */
+    val userAuthComponent
+        get() = UserAuthComponent(
+            userAuthDependencies,
+            component.contextWrapperFactory,
+            paymentParametersFactory,
+            component.contractProfileProvider,
+            component.componentCodeProvider,
+            component.authApiFactoryProvider,
+            paymentOptionModule,
+            DoubleCheck.provider(
+                UserAuthProcessorFactory(
+                    userAuthDependencies,
+                    DoubleCheck.provider(
+                        UserAuthServiceFactory(
+                            userAuthDependencies,
+                            component.apiFactoryProvider,
+                            paymentParametersFactory,
+                            component.isDevHostProvider
+                        )
                     )
                 )
-            )
-        ),
-        component.componentScopeProvider
-    )
+            ),
+            component.componentScopeProvider
+        )
 
     /**
      * The payment-auth interactor and gateway both take this wrapper, so they see one repository;
-     * its API provider is created inline and serves only this repository.
+     * its API provider is created inline and serves only this repository. Unlike the steps built
+     * on it, it is stored once: a getter here would give the interactor and the gateway two
+     * different repositories.
      */
     val paymentAuthRepositoryProvider = DoubleCheck.provider(
         PaymentAuthRepositoryFactory(
@@ -389,52 +396,62 @@
     )
 
     /**
-     * The payment-auth chain runs repository, then interactor, then view-model factory, with each
-     * step memoized.
-     */
-    val paymentAuthInteractorProvider = DoubleCheck.provider(
-        PaymentAuthInteractorFactory(
-            paymentAuthDependencies,
-            component.testParametersFactory,
-            paymentAuthRepositoryProvider
-        )
-    )
-
-    val paymentAuthViewModelFactoryProvider = DoubleCheck.provider(
-        PaymentAuthViewModelFactory(
-            paymentAuthDependencies,
-            paymentAuthInteractorProvider
-        )
-    )
+     * The payment-auth chain runs repository, then interactor, then view-model factory. Each step
+     * after the repository is a new memoizing wrapper on every read, so a step read on its own is
+     * not the one inside a paymentAuthComponent.
+     */
+    val paymentAuthInteractorProvider
+        get() = DoubleCheck.provider(
+            PaymentAuthInteractorFactory(
+                paymentAuthDependencies,
+                component.testParametersFactory,
+                paymentAuthRepositoryProvider
+            )
+        )
+
+    val paymentAuthViewModelFactoryProvider
+        get() = DoubleCheck.provider(
+            PaymentAuthViewModelFactory(
+                paymentAuthDependencies,
+                paymentAuthInteractorProvider
+            )
+        )
 
     /**
      * The gateway feeds the processor below; the processor and the view-model factory provider
      * both end up in PaymentAuthComponent.
      */
-    val paymentAuthGatewayProvider = DoubleCheck.provider(
-        PaymentAuthGatewayFactory(
+    val paymentAuthGatewayProvider
+        get() = DoubleCheck.provider(
+            PaymentAuthGatewayFactory(
+                paymentAuthDependencies,
+                component.testParametersFactory,
+                paymentAuthRepositoryProvider
+            )
+        )
+
+    val paymentAuthProcessorProvider
+        get() = DoubleCheck.provider(
+            PaymentAuthProcessorFactory(
+                paymentAuthDependencies,
+                paymentAuthGatewayProvider,
+                component.componentCodeProvider,
+                paymentAuthAnalyticsProvider,
+                component.miscUserPropertiesProvider
+            )
+        )
+
+    /**
+     * Every read builds a new component over a new chain; only the repository and the analytics
+     * are shared between them.
+     */
+    val paymentAuthComponent
+        get() = PaymentAuthComponent(
             paymentAuthDependencies,
-            component.testParametersFactory,
-            paymentAuthRepositoryProvider
-        )
-    )
-
-    val paymentAuthProcessorProvider = DoubleCheck.provider(
-        PaymentAuthProcessorFactory(
-            paymentAuthDependencies,
-            paymentAuthGatewayProvider,
-            component.componentCodeProvider,
-            paymentAuthAnalyticsProvider,
-            component.miscUserPropertiesProvider
-        )
-    )
-
-    val paymentAuthComponent = PaymentAuthComponent(
-        paymentAuthDependencies,
-        paymentAuthViewModelFactoryProvider,
-        paymentAuthProcessorProvider,
-        component.contextWrapperFactory
-    )
+            paymentAuthViewModelFactoryProvider,
+            paymentAuthProcessorProvider,
+            component.contextWrapperFactory
+        )
 
     /**
      * Uses the same repository wrapper as the UnbindModule in payments dependencies.
@@ -454,8 +471,10 @@
     )
 
     /**
-     * Each call returns a new keyed factory, but the four components it registers are the same
-     * objects every time, so the memoized providers behind them are not rebuilt.
+     * Each call returns a new keyed factory. The tokenize and unbind components it registers are
+     * the same objects every time, while the user-auth and payment-auth components are built for
+     * that call, so a new factory does not pick up the processors of an earlier sign-in attempt.
+     * Within one factory the providers behind them stay memoized.
      */
     fun createViewModelFactory(): ViewModelProvider.Factory {
         component.viewModelFactoryModule
